Deleting a reminder is optimistic today. Once the user confirms, the card disappears at once, before the server has answered. If the delete request then fails, because the network drops mid-request or the server returns an error, the popup says something went wrong but the note is already gone from the list. The list then disagrees with the server until the screen reloads. A deleted card should leave the list only after the server confirms the deletion. A failed request should leave the card where it was. While the request is running, the same note must not be deletable a second time.

When the user confirms in the delete dialog, the present code first checks connectivity with Utility.isConnectingToInternet. It then calls notes.remove(i), notifyItemRemoved(i) and notifyItemRangeChanged(i, notes.size()). If the list is now empty, it tells the NotepadFragment to show its empty state. Only after all of that does it call sendRequest with the DELETE_NOTE path. The reply goes to getResponse, which shows the server's "success" string if the body has one, and the no-internet message otherwise. Nothing on the failure path touches the list, so the removal is never undone.

Take a list of three notes A, B, C and delete B at position 1. Suppose the reply has no "success" key, for example a body with only an error field, or a null body that sendRequest turns into an object with RP_MESSAGE "ERROR" or "NO NETWORK". Today B is already gone, the list shows A and C, and a popup shows the no-internet text. With the new behaviour the list still shows A, B and C after that reply, B's delete button works again, and the same popup appears. If the reply is {"success":"Deleted"}, both versions end with A and C and a popup reading "Deleted". The only difference is that the row now goes away when the reply arrives, not when the button is pressed.

The root cause is that removal and request are coupled only by order in one click handler, and the callback does not know which note it is answering for. sendRequest takes only the context and the URL, and getResponse only sees the JSON. So the fix has to carry the note from the click into the callback. Then the callback can decide what happens to that note's row.

I keep the public sendRequest(Activity, String) exactly as it is from the outside. Callers only construct the adapter and set its fragment, but the method is public and its popup-only behaviour should not change. It now delegates to a private three-argument variant with a null note. That variant keeps the same AQuery setup, GET method and header. In all four places that used to call getResponse, it calls a new private finishRequest with the note and the JSON. finishRequest does nothing extra for a null note and always ends by calling getResponse, so the popup texts and the conditions for them stay exactly as before.

Success is decided the same way the popup decides it: json.has("success"). I could have used the RP_MESSAGE "ALL_OKAY" marker that sendRequest adds to any parsed body. But a parsed body from a server that refused the delete would also carry ALL_OKAY, and the user would then see the no-internet popup while the row vanished. Tying removal to the same key that drives the popup keeps what the user reads and what the list shows consistent.

The position passed into the click handler as i cannot be trusted once the request is asynchronous. Other notes may have been deleted while this request was running, and the captured index would then be stale. So finishRequest looks the note up again with notes.indexOf. Note probably does not override equals, so this is an identity lookup on the very object that was bound. That is exactly what I want. If indexOf returns -1, for example because the caller replaced the list contents in the meantime, there is no row to touch and only the popup is shown.

The removal block itself moves into finishRequest mostly unchanged. It does notifyItemRemoved, a range rebind so later rows capture their new positions, and the empty-state switch through the NotepadFragment cast. I pass notes.size() - position as the rebind count instead of notes.size(). The old count overshot the end of the list, and the exact count is what the rebind is meant to cover. The comment on setOnClickListener about notifyItemRangeChanged refreshing captured values stays true, because the rebind still happens, just later.

Keeping the row visible while the request runs opens a gap the old code never had. The user could press delete on the same card again and send a second request for a note that is probably already gone on the server. I track in-flight deletions in a set of note ids, built with String.valueOf(note.getNoteID()). I don't rely on Note having a usable hashCode, and the id is already what the URL is built from. The confirm handler calls pendingDeletes.add. If that returns false, the note is already pending and the handler just dismisses the dialog. finishRequest removes the id first thing, whatever the outcome, so a failure leaves the note deletable again.

To make the pending state visible and stop repeat taps at the source, onBindViewHolder now sets llDelete enabled or disabled and fully opaque or dimmed to 0.4. It does this on every bind, for the same reason the listeners are re-set on every bind: a recycled holder would otherwise keep another note's dimmed button. After adding the id, the confirm handler calls notifyItemChanged on the note's current position to trigger that rebind. On failure, finishRequest does the same to restore the button. The set check in the handler stays as a backstop, since a dialog opened just before the dimming can still be confirmed.

The connectivity check in front of the request stays as it is. Offline, the snackbar shows and nothing is sent or marked pending. I only reword its comment, because saying the server's answer is not checked now invites the wrong reading. The server's answer is checked, just later, in finishRequest. The dialog.dismiss() after the try block still runs on every path that falls through.

AQuery probably delivers AjaxCallback.callback on the main thread, which is where the list mutations and notify calls must happen. The old code already relied on getResponse showing a popup from there, so touching the adapter from the same place adds no new threading assumption. If finishRequest throws partway through, the callback's catch calls it again with an empty object. The id is by then already out of the pending set, the note is either gone or still present, and the second pass can at most refresh that row and show the no-internet popup.

The class header comment describes delete as removing the row locally and then sending the request. I rewrite it to say the row goes only when the reply carries a success message. The javadoc on the public sendRequest stays as it is, and the note-carrying variant gets its own. The doc on the notes field, that delete removes entries in place, is still accurate.

A test should pin down several cases. A reply of {"success":"Deleted"} removes exactly the confirmed note, even if an earlier note was removed first and shifted its index. A reply without "success", and a network-error status, both leave the list size and order untouched. Confirming twice before any reply sends one request. After a failed reply, the note's delete button is enabled again and a new confirm sends a fresh request. Removing the last note through a successful reply still calls showNotFound on the fragment. For an adapter without a fragment, as NotepadActivity builds it, nothing is called.

The delete path no longer uses the captured index i at all, and only the card click keeps using it as before. So the stale-index concern that justified the eager rebind now only matters for Constants.REMINDER on the card click, and the rebind in finishRequest still covers that.

@@ -3,8 +3,9 @@
  * controls. onBindViewHolder fills in the title, description, reformatted time and date, then
  * setOnClickListener attaches handlers that capture the bound note and its position. The card
  * opens AddNoteActivity. The alarm and calendar buttons show pickers fixed to the note's stored
- * time or date. Delete asks for confirmation, removes the row locally and sends a delete request,
- * whose outcome sendRequest passes to getResponse to show a popup. The note list is held by
+ * time or date. Delete asks for confirmation and sends a delete request; the row is removed only
+ * once the server's reply carries a success message, and a failed request leaves it in place.
+ * sendRequest passes every outcome to getResponse to show a popup. The note list is held by
  * reference, so removals here change the caller's list as well.
  */
 package com.obriren.kotumb.app.Adapter;
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      */
     private BaseFragment fragment;
     Activity activity;
+    /**
+     * Ids of notes whose delete request is still awaiting the server's reply; a note listed here
+     * keeps its row, but its delete button is disabled so the request is not sent twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @SuppressWarnings("WeakerAccess")
     public ReminderListAdapter(Activity activ, List<Note> notes) {
@@ -137,6 +145,12 @@
             noteViewHolder.tvNoteDate.setVisibility(View.GONE);
         }
 
+        // A note whose delete request is still running shows a dimmed, disabled delete button;
+        // recycled holders are reset here so another note's pending state does not carry over.
+        boolean deleting = pendingDeletes.contains(String.valueOf(note.getNoteID()));
+        noteViewHolder.llDelete.setEnabled(!deleting);
+        noteViewHolder.llDelete.setAlpha(deleting ? 0.4f : 1f);
+
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
         // previous note and position.
         setOnClickListener(noteViewHolder, note, i);
@@ -269,32 +283,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // When offline, a snackbar appears and the row is kept; this
-                                    // checks connectivity only, not the server's answer.
+                                    // When offline, a snackbar appears and nothing is sent; the
+                                    // server's answer is checked once the request returns.
                                     if (!Utility.isConnectingToInternet(activity)) {
                                         Snackbar.make(noteViewHolder.llDelete, activity.getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
                                         return;
                                     }
 
-                                    // The row is removed locally before the request is sent, so it
-                                    // disappears whatever the server answers.
-                                    notes.remove(i);
-                                    notifyItemRemoved(i);
-                                    // Rebinds rows from i to the end so their click handlers
-                                    // capture their new positions; without this, a later delete
-                                    // would remove by a stale index.
-                                    notifyItemRangeChanged(i, notes.size());
-
-                                    // When the last note is removed, the fragment switches to its
-                                    // empty state.
-                                    if (notes.size() == 0) {
-                                        if (fragment != null)
-                                            ((NotepadFragment) fragment).showNotFound();
+                                    // A second confirmation for a note already being deleted is
+                                    // ignored, so only one request is ever in flight per note.
+                                    String noteId = String.valueOf(note.getNoteID());
+                                    if (!pendingDeletes.add(noteId)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // The row stays until the server confirms; rebinding it
+                                    // disables its delete button meanwhile.
+                                    int position = notes.indexOf(note);
+                                    if (position != -1) {
+                                        notifyItemChanged(position);
                                     }
 
                                     // Path is DELETE_NOTE, then the stored user id, a slash and
                                     // the note id.
-                                    sendRequest(activity, API.DELETE_NOTE + SharedPreferencesMethod.getUserId(activity) + "/" + note.getNoteID());
+                                    sendRequest(activity, API.DELETE_NOTE + SharedPreferencesMethod.getUserId(activity) + "/" + note.getNoteID(), note);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -329,6 +341,14 @@
      * object. The context serves both AQuery and the log tag.
      */
     public void sendRequest(final Activity context, final String url) {
+        sendRequest(context, url, null);
+    }
+
+    /**
+     * Same as sendRequest(Activity, String); when deletedNote is non-null, the request deletes that
+     * note and finishRequest settles its row once the outcome is known.
+     */
+    private void sendRequest(final Activity context, final String url, final Note deletedNote) {
         try {
             AQuery aq = new AQuery(context);
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -338,7 +358,7 @@
                         if (json != null) {
                             Log.e(context.getClass().getName(), json.toString());
                             json.put("RP_MESSAGE", "ALL_OKAY");
-                            getResponse(json);
+                            finishRequest(deletedNote, json);
                         } else {
                             JSONObject j = new JSONObject();
                             if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -346,11 +366,11 @@
                             } else {
                                 j.put("RP_MESSAGE", "ERROR");
                             }
-                            getResponse(j);
+                            finishRequest(deletedNote, j);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getResponse(new JSONObject());
+                        finishRequest(deletedNote, new JSONObject());
                     }
                 }
             };
@@ -360,8 +380,40 @@
             aq.ajax(cb);
         } catch (Exception e) {
             e.printStackTrace();
-            getResponse(new JSONObject());
-        }
+            finishRequest(deletedNote, new JSONObject());
+        }
+    }
+
+    /**
+     * Settles a delete request: the note leaves the pending set, and only a reply carrying the
+     * server's success message removes its row. Any other outcome keeps the row and re-enables its
+     * delete button. The popup from getResponse is shown in every case.
+     */
+    private void finishRequest(Note deletedNote, JSONObject json) {
+        if (deletedNote != null) {
+            pendingDeletes.remove(String.valueOf(deletedNote.getNoteID()));
+            // The position is looked up again because other rows may have been removed while the
+            // request was running.
+            int position = notes.indexOf(deletedNote);
+            if (position != -1) {
+                if (json.has("success")) {
+                    notes.remove(position);
+                    notifyItemRemoved(position);
+                    // Rebinds rows from position to the end so their click handlers capture
+                    // their new positions; without this, a later click would use a stale index.
+                    notifyItemRangeChanged(position, notes.size() - position);
+
+                    // When the last note is removed, the fragment switches to its empty state.
+                    if (notes.size() == 0) {
+                        if (fragment != null)
+                            ((NotepadFragment) fragment).showNotFound();
+                    }
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        getResponse(json);
     }
 
     /**
